Two tests leave behind things they started. The download test cancels its live stream only when every wait before it succeeds, so a failing wait leaves the stream downloading. The errors test never closes the second, list-less screen it opens. Each test should release what it starts.

In theRowMenuDownloadsAndPlaysPausesDeletesAndCancelsARemoteTrack, the live stream at GAMES_RADIO is enqueued only to keep the downloader busy. cache.cancelDownload(GAMES_RADIO) is the last statement of the test. If either runUntil fails, for example because the queued Victory Lap never reaches CacheState.CANCELLED, the cancel never runs and the stream stays in DOWNLOADING. The comment promises that no download outlives the test, but that only holds on success. stopTheHost probably tears the services down afterwards. Even so, the test should not depend on that to end a download it started itself.

theErrorsThatTheScreenChecks builds a second Audio370194 through Robolectric.buildActivity(...).setup() just to see the "No playlist" toast. It throws away the controller, so that screen stays created, started and resumed while the row menus of the real screen try to set the notification sound. Any toast or broadcast handling it does can then mix with the checks that follow.

For the download, I wrap everything after enqueueDownload in try/finally and move the cancel into the finally block. The cancel then runs whether the waits pass or throw. Moving the enqueue inside the try would only add a case where the cancel targets an item that was never queued, so it stays just before the try. For the second screen, I keep its ActivityController and close it with pause().stop().destroy(), the same chain aLaunchPlays… uses. I close it right after its toast is read, since it has no other use. Closing it in a finally would mean re-indenting the whole test for no added benefit.

No assertion changes. Take a run where the CANCELLED wait fails. Today the test ends with GAMES_RADIO still DOWNLOADING. With the change, cancelDownload(GAMES_RADIO) still runs before the failure reaches JUnit. In the errors test, the second screen used to stay resumed until the host stopped. Now it is destroyed before the first chooseFromRowMenu. The comment that the second screen never runs through the services stays true.

@@ -262,11 +262,16 @@
     @Test
     public void theErrorsThatTheScreenChecks() {
         // Until its manager delivers the list, a screen has no playlist.
-        Audio370194 loading = Robolectric.buildActivity(Audio370194.class, screen.getIntent()).setup().get();
+        ActivityController<Audio370194> loadingController = Robolectric.buildActivity(Audio370194.class,
+                screen.getIntent());
+        Audio370194 loading = loadingController.setup().get();
         // This second screen is never run through the services, so it still has no list when next
         // is clicked.
         loading.findViewById(R.id.next).performClick();
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+        // Closes the second screen, so that only the screen under test is open for the row menus
+        // below.
+        loadingController.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage is not mounted yet, so the notification sound is refused even though the
@@ -310,14 +315,20 @@
 
         // The live stream keeps the downloader busy, so the track waits in its queue.
         cache.enqueueDownload(GAMES_RADIO);
-        AppHost.runUntil(() -> cache.getItem(GAMES_RADIO).state == CacheItem.CacheState.DOWNLOADING);
-        // Group 12 queues the remote track behind the stream, and group 13 cancels it while it is
-        // still waiting.
-        AppHost.chooseFromRowMenu(screen, REMOTE, 12);
-        AppHost.chooseFromRowMenu(screen, REMOTE, 13);
-        AppHost.runUntil(() -> cache.getItem(VICTORY_LAP).state == CacheItem.CacheState.CANCELLED);
-        // Cancels the stream so that no download outlives the test.
-        cache.cancelDownload(GAMES_RADIO);
+        try {
+            AppHost.runUntil(
+                    () -> cache.getItem(GAMES_RADIO).state == CacheItem.CacheState.DOWNLOADING);
+            // Group 12 queues the remote track behind the stream, and group 13 cancels it while it
+            // is still waiting.
+            AppHost.chooseFromRowMenu(screen, REMOTE, 12);
+            AppHost.chooseFromRowMenu(screen, REMOTE, 13);
+            AppHost.runUntil(
+                    () -> cache.getItem(VICTORY_LAP).state == CacheItem.CacheState.CANCELLED);
+        } finally {
+            // Cancels the stream even when a wait above fails, so that no download outlives the
+            // test.
+            cache.cancelDownload(GAMES_RADIO);
+        }
     }
 
     @Test
